Every query name in the alert list request is spelled out twice as a string literal: once where the name is bound to the EQ operator, and again in the setter that adds the value. Only a comment asks that the two spellings match, so a typo or a rename on one side still compiles. Each query name should be spelled in exactly one place that both sides rely on. Nothing may change for callers: the same setters with the same parameter types, the same names and values sent, and the same binding order.

The request class has two halves that must agree. fillAvailableQueryParamExtensions binds nine query names to ParamExtension.EQ, and nine setters each call addQueryParam with one of those names. Both halves write the name as a raw string literal, so "start_date", for example, stands once in the binding and once in setStartDate. The comment above the bindings admits this when it says that each setter repeats these exact spellings.

The weakness is that nothing enforces the agreement. If someone changes the binding to another spelling and forgets the setter, the compiler accepts both strings. The setter then adds a name that was never bound. The base class probably uses the bound map to decide which parameters are allowed, so the result would be a rejected or dropped filter at run time. How it reacts still has to be checked, but neither outcome is one I want to depend on a comment to prevent.

I will give each query name one constant in a private companion object and use that constant in both the binding and the setter. A misspelled constant name then fails to compile, and a changed value reaches both halves together. Keeping the companion private matters because the names are an internal detail of this request, and callers should keep going through the setters. I name the constants after the query names, not after the setters, so setSearchString uses PARAM_SEARCH, whose value is "search".

A shorter route would be a private helper that takes a name and a value and always passes ParamExtension.EQ, but I decide against it. The setters pass Int, String and Boolean values to addQueryParam, and a shared helper would have to widen them to something like Any. Whether that resolves to the same function depends on how addQueryParam is declared in the base class. Leaving every call with its present argument types avoids that question, and the repeated operator is harmless because it is already a checked enum constant.

I also considered looping over a list of names in the binding function. That would shorten the function, but the list would be one more place to maintain beside the constants, and a forgotten entry would be as silent as a forgotten binding is now. Nine explicit bindExtensions calls stay easy to compare with the constants, particularly as both follow the same order, from limit and order_by down to read and search. The version header is bound with a literal that no setter here repeats, so I leave it alone.

Initialisation order deserves a thought, because the base class may well call the fill functions from its own constructor, before any property of this class is set. An instance property holding the names could still be null at that point. A const val is a compile-time constant that is inlined where it is used, so the bindings get the right strings however early they run.

Take setLimit(20). Today it calls addQueryParam with "limit", ParamExtension.EQ and 20. Afterwards it passes PARAM_LIMIT, which is "limit", with the same operator and the same Int. Likewise setArchived(false) passes "archived", EQ and false both before and after. The alert repository builds this request inside an apply block and AlertApi.listAlerts takes it as its parameter, and neither needs any change, since the setter names, parameter types and return types stay as they are. The existing comment has to move with the names: its remark about snake_case as opposed to the shared-file list is still useful beside the constants, while its claim that the setters repeat the spellings stops being true.

A test should pin down the literal strings and not refer to the constants, which are private anyway. It would call all nine setters on one request and check that the resulting names are limit, offset, order_by, order_type, start_date, end_date, archived, read and search, each with the value it was given. That guards against the one mistake this refactoring could introduce, which is pairing a setter with the wrong constant, such as using PARAM_END_DATE in setStartDate.

@@ -11,22 +11,34 @@
 import java.util.EnumSet
 
 class KWAlertListGetRequest : KWBaseRequestModel<KWAlertListGetRequest>() {
+  // Query names shared by the bindings and the setters. They are snake_case, unlike the camelCase
+  // orderBy and orderType of the shared-file list.
+  private companion object {
+    const val PARAM_LIMIT = "limit"
+    const val PARAM_ORDER_BY = "order_by"
+    const val PARAM_OFFSET = "offset"
+    const val PARAM_ORDER_TYPE = "order_type"
+    const val PARAM_START_DATE = "start_date"
+    const val PARAM_END_DATE = "end_date"
+    const val PARAM_ARCHIVED = "archived"
+    const val PARAM_READ = "read"
+    const val PARAM_SEARCH = "search"
+  }
+
   override fun fillAvailableHeaderParamExtensions(map: MutableMap<String, EnumSet<ParamExtension>>?) {
     bindExtensions(map, "X-Garrito-Version", ParamExtension.EQ)
   }
 
   override fun fillAvailableQueryParamExtensions(map: MutableMap<String, EnumSet<ParamExtension>>?) {
-    // Query names here are snake_case, unlike the camelCase orderBy and orderType of the
-    // shared-file list, and each setter below repeats these exact spellings.
-    bindExtensions(map, "limit", ParamExtension.EQ)
-    bindExtensions(map, "order_by", ParamExtension.EQ)
-    bindExtensions(map, "offset", ParamExtension.EQ)
-    bindExtensions(map, "order_type", ParamExtension.EQ)
-    bindExtensions(map, "start_date", ParamExtension.EQ)
-    bindExtensions(map, "end_date", ParamExtension.EQ)
-    bindExtensions(map, "archived", ParamExtension.EQ)
-    bindExtensions(map, "read", ParamExtension.EQ)
-    bindExtensions(map, "search", ParamExtension.EQ)
+    bindExtensions(map, PARAM_LIMIT, ParamExtension.EQ)
+    bindExtensions(map, PARAM_ORDER_BY, ParamExtension.EQ)
+    bindExtensions(map, PARAM_OFFSET, ParamExtension.EQ)
+    bindExtensions(map, PARAM_ORDER_TYPE, ParamExtension.EQ)
+    bindExtensions(map, PARAM_START_DATE, ParamExtension.EQ)
+    bindExtensions(map, PARAM_END_DATE, ParamExtension.EQ)
+    bindExtensions(map, PARAM_ARCHIVED, ParamExtension.EQ)
+    bindExtensions(map, PARAM_READ, ParamExtension.EQ)
+    bindExtensions(map, PARAM_SEARCH, ParamExtension.EQ)
   }
 
   /**
@@ -34,41 +46,41 @@
    * negative numbers are added as given.
    */
   fun setLimit(limit: Int): KWAlertListGetRequest {
-    return addQueryParam("limit", ParamExtension.EQ, limit)
+    return addQueryParam(PARAM_LIMIT, ParamExtension.EQ, limit)
   }
 
   fun setOffset(offset: Int): KWAlertListGetRequest {
-    return addQueryParam("offset", ParamExtension.EQ, offset)
+    return addQueryParam(PARAM_OFFSET, ParamExtension.EQ, offset)
   }
 
   fun setOrderBy(value: String): KWAlertListGetRequest {
-    return addQueryParam("order_by", ParamExtension.EQ, value)
+    return addQueryParam(PARAM_ORDER_BY, ParamExtension.EQ, value)
   }
 
   fun setOrderType(value: String): KWAlertListGetRequest {
-    return addQueryParam("order_type", ParamExtension.EQ, value)
+    return addQueryParam(PARAM_ORDER_TYPE, ParamExtension.EQ, value)
   }
 
   /**
    * Start and end dates go in as plain strings, with no format check in this class.
    */
   fun setStartDate(value: String): KWAlertListGetRequest {
-    return addQueryParam("start_date", ParamExtension.EQ, value)
+    return addQueryParam(PARAM_START_DATE, ParamExtension.EQ, value)
   }
 
   fun setEndDate(value: String): KWAlertListGetRequest {
-    return addQueryParam("end_date", ParamExtension.EQ, value)
+    return addQueryParam(PARAM_END_DATE, ParamExtension.EQ, value)
   }
 
   fun setArchived(archived: Boolean): KWAlertListGetRequest {
-    return addQueryParam("archived", ParamExtension.EQ, archived)
+    return addQueryParam(PARAM_ARCHIVED, ParamExtension.EQ, archived)
   }
 
   fun setRead(read: Boolean): KWAlertListGetRequest {
-    return addQueryParam("read", ParamExtension.EQ, read)
+    return addQueryParam(PARAM_READ, ParamExtension.EQ, read)
   }
 
   fun setSearchString(value: String): KWAlertListGetRequest {
-    return addQueryParam("search", ParamExtension.EQ, value)
+    return addQueryParam(PARAM_SEARCH, ParamExtension.EQ, value)
   }
 }
